Crash types that have no built-in reporter are a dead end: asking the bus for their reporter always gives null, and the host program has no proper way to change that. Let the program supply its own reporter for such a type, and have the bus use it from then on. Types with a built-in reporter must keep it, and the caller should learn whether its reporter was accepted.

getReporter first looks in the reporters map and returns whatever it finds there. Failing that, it goes through a switch that builds the reporter for each known type, for example a BlockCrashTask for BLOCK. A type that reaches the default branch gets null, and because only non-null results are stored, every later request goes the same way. So a type without a case can never be served, however often it is asked for, unless somebody writes into the map from outside without the lock that getReporter holds.

The lookup already does most of the work. If a supplied reporter sits in the same map under its type, getReporter returns it before the switch is reached, and the rest of the bus probably needs nothing new, since it should obtain reporters through this method. I therefore add registerReporter next to getReporter and leave the lookup logic alone. A second map for supplied reporters would only add another place to search and a precedence question. Letting a supplied reporter replace an existing one is the other option, but then two callers could hold different reporters for one type, and a built-in one could be displaced by accident.

The rule is that the first reporter for a type stays. registerReporter asks getReporter for the type and, if that gives anything, returns false and stores nothing. For BLOCK, getReporter gives a BlockCrashTask today; registering another reporter for BLOCK returns false, and getReporter still gives the BlockCrashTask. For a type without a case, getReporter gives null today; after a registration that returns true, it gives exactly the supplied object. A second registration for that type returns false. One side effect is worth knowing: trying to register for a built-in type creates and caches its built-in reporter if nobody has requested it yet. That is the same object the next request would have created.

Both methods are synchronized on the same instance, and the nested call is safe because the lock is reentrant. No other thread going through these two methods can slip a reporter in between the check and the store. A null reporter has to be refused, because storing null would report success while getReporter carried on as if nothing were there; I throw IllegalArgumentException for it. A null type fails inside getReporter, where the switch on a null enum throws NullPointerException, and I document that instead of adding a second rule. The comment on the default branch also needs a correction, since repeated misses now last only until a reporter is registered.

A test should pin down that a type without a case gives null before registration and the same supplied instance afterwards, that a second registration returns false and leaves the first in place, that BLOCK keeps its built-in reporter, and that a null reporter throws and stores nothing. A supplied reporter probably wants the same context, activityTracker and batteryMonitor that the built-in ones receive, but the bus does not check this; the method comment says that it is used as given.

@@ -128,6 +128,7 @@
    */
   public final synchronized BaseReporter getReporter(CrashType taskType) {
     BaseReporter baseReporter;
+    // Holds the built-in reporters created so far and those added through registerReporter.
     BaseReporter reporter = (BaseReporter)reporters.get(taskType);
 
     if (reporter != null) {
@@ -160,7 +161,7 @@
         baseReporter = new BlockCrashTask(context, activityTracker, batteryMonitor);
         break;
       // Types without a case get null, which is not cached, so every later request for such a type
-      // reaches this switch again.
+      // reaches this switch again until registerReporter supplies a reporter for it.
       default:
         baseReporter = null;
     }
@@ -170,4 +171,24 @@
     }
     return baseReporter;
   }
+
+  /**
+   * Supplies the reporter for a type that has no built-in one. The reporter is used as given, and
+   * getReporter returns it for that type from then on.
+   *
+   * Returns false, and keeps the present reporter, when the type has a built-in reporter or one
+   * was registered before. Asking for a built-in type creates its reporter if that has not
+   * happened yet. As in getReporter, taskType must be non-null; a null reporter fails with
+   * IllegalArgumentException.
+   */
+  public final synchronized boolean registerReporter(CrashType taskType, BaseReporter reporter) {
+    if (reporter == null) {
+      throw new IllegalArgumentException("reporter must not be null");
+    }
+    if (getReporter(taskType) != null) {
+      return false;
+    }
+    reporters.put(taskType, reporter);
+    return true;
+  }
 }
